The setup and teardown code in the add-favourite widget's injectable base activity is harder to follow than the little it does. The context listener goes through a single-use helper, the saved-state step has a name that suggests member injection and assigns a field inside its condition, and the local in onDestroy is named after something it is not. Please simplify these paths so each reads top to bottom and says what it does. Behaviour must stay exactly as it is, including call order, and existing subclasses must compile untouched.

The class does three small jobs: it injects members when a context becomes available, it prepares a saved-state holder after super.onCreate, and it clears that holder in onDestroy. None of these is complicated, yet the code makes each look more involved than it is. I want the shape of the code to match the size of the job, with nothing observable moving.

The worst offender is injectIfNeeded. Its name says injection, but it injects nothing: it checks whether the application is a GeneratedComponentManager, fetches a SavedStateHandleHolder, and gives it the default view model creation extras if it is invalid. The real injection lives in inject(), which has its own once-only guard. Someone tracing a missing dependency from onCreate would open the wrong method first.

The body of that method adds a second obstacle. The field componentManager is assigned in the middle of an && expression, and isInvalid() is called on the result of the assignment. The short circuit matters, because the field must stay untouched when the application test fails, and the existing comment has to explain that in prose. If I return early for the wrong kind of application, then assign, then test, the statements carry that rule themselves and the comment can say why instead.

I rename the method to initSavedStateHandleHolder, which is safe because it is private and its only caller that matters here is the line in onCreate, which I update with it. The field componentManager is also poorly named, since it holds a SavedStateHandleHolder, but other files may reach it, so I leave that name alone. A clearer method name around it removes most of the confusion without risking a caller.

The context listener is the next thing. The constructor calls registerContextListener, whose whole body is one call that passes an anonymous OnContextAvailableListener, whose whole body is one call to inject(). That is two layers of wrapping for one statement. The anonymous class supplies a single method and ignores its Context argument, so a lambda passed straight from the constructor says the same thing. The comment about why registration happens in the constructor then sits directly above the registration.

With the anonymous class gone, the imports of Context and OnContextAvailableListener have no remaining purpose, so they go too. Lambdas need Java 8 source level. A project using these Hilt and AndroidX libraries probably has that already, but it is the one build assumption I would confirm. The lambda still calls inject() on the activity instance, so an override of inject() in a subclass is dispatched just as it is from the anonymous class.

In getComponentManager the double-checked locking is correct and I have no wish to replace it. What I change is the layout: the common case, where the manager already exists, currently falls past a nested block to a return at the bottom. I read componentManagerCache into a local, return it at once if it is set, and otherwise enter the lock, check again, create if needed and return. The second check inside synchronized stays, because two threads can both see null before either takes componentLock.

I consider dropping the lock and creating the manager eagerly, which would be shorter still. I reject it because createComponentManager is a separate method that a subclass can probably override, and calling it earlier would change when that override runs. A plain synchronized method would also be simpler to read, but it would take a lock on every call and on a different object. Keeping the same lock and the same two checks leaves the concurrency argument unchanged.

inject() gets the same treatment on a smaller scale. It returns early when injected is already true; otherwise it sets the flag, obtains the injector and calls it. I split the cast of generatedComponent() into a local so the line is no longer one long nested expression. The flag must still be set before generatedComponent() is called, as today, so that a failure part way through leaves the flag in the same state and a re-entrant call does nothing. The explicit type argument on UnsafeCasts stays, so overload and inference questions do not arise.

onDestroy copies the field into a local called componentBuilder, which is neither a component nor a builder. The copy buys nothing: the method only tests it and calls clear(). Testing the field directly is shorter and drops the misleading name. The null check itself has to stay, because the field is never assigned when the application is not a GeneratedComponentManager, and super.onDestroy() still runs first.

Two examples show that the outcome holds. Take an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Today the condition assigns componentManager, evaluates to true, and setExtras receives getDefaultViewModelCreationExtras(); in the new form the early return is skipped, the field is assigned, the test passes and setExtras gets the same argument. Now take a plain Application: today the left side of && is false and componentManager stays null, and the new form returns before the assignment, so it is null as well. In both versions onDestroy then skips clear(). When the holder is valid, both versions assign it and leave its extras alone.

For callers, nothing needs to move. AddFavoriteToWidgetActivity extends this class and passes its binding's inflate reference to the constructor, and neither the type parameter nor the constructor signature changes. The non-private methods I touch keep their names, parameters and return types. The only names that disappear are a private method, a private helper and a local variable.

A test worth having would pin the conditions rather than the layout. It should check that a second inject() call does not reach the injector again, that repeated getComponentManager() calls return the same instance while createComponentManager runs once, and that the holder receives extras only when it reports itself invalid. A case with a non-Hilt application should go through initSavedStateHandleHolder and onDestroy and confirm that componentManager remains null and no exception is thrown. Those are the points where flattening the conditions could go wrong, so they are also what I would check by reading the finished code.

@@ -16,11 +16,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,37 +47,38 @@
         super(bindingFactory);
         // Registered in the constructor so the listener exists before the framework dispatches
         // context availability.
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                InjectableAddFavoriteActivity.this.inject();
-            }
-        });
-    }
-
-    private void injectIfNeeded() {
-        // The assignment runs only when the application test passes; the extras are set only if
-        // the holder reports itself invalid.
-        if ((getApplication() instanceof GeneratedComponentManager) && (componentManager = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+    /**
+     * Fetches the saved-state holder and, if it reports itself invalid, gives it the default view
+     * model creation extras.
+     */
+    private void initSavedStateHandleHolder() {
+        // Without a generated component manager as application there is no holder to prepare, and
+        // the field stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentManager = getComponentManager().getSavedStateHandleHolder();
+        if (componentManager.isInvalid()) {
             componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public final ActivityComponentManager getComponentManager() {
+        ActivityComponentManager existing = componentManagerCache;
+        if (existing != null) {
+            return existing;
+        }
         // Double-checked locking: the second check inside the lock stops two threads from each
         // creating a manager.
-        if (componentManagerCache == null) {
-            synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManagerCache == null) {
+                componentManagerCache = createComponentManager();
             }
+            return componentManagerCache;
         }
-        return componentManagerCache;
     }
 
     /**
@@ -91,10 +89,13 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((AddFavoriteToWidgetActivity_GeneratedInjector) generatedComponent()).injectAddFavoriteToWidgetActivity(UnsafeCasts.<AddFavoriteToWidgetActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        AddFavoriteToWidgetActivity_GeneratedInjector injector =
+                (AddFavoriteToWidgetActivity_GeneratedInjector) generatedComponent();
+        injector.injectAddFavoriteToWidgetActivity(UnsafeCasts.<AddFavoriteToWidgetActivity>unsafeCast(this));
     }
 
     @Override
@@ -112,16 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         // Clears the holder after the superclass teardown, and only if onCreate assigned it.
         super.onDestroy();
-        SavedStateHandleHolder componentBuilder = this.componentManager;
-        if (componentBuilder != null) {
-            componentBuilder.clear();
+        if (componentManager != null) {
+            componentManager.clear();
         }
     }
 }
